The station list shows each station's address, but a user can do nothing with it there. A tap on the row only leads to the station page, so getting directions or passing the address on means retyping it. Holding a row should offer two choices for that station: look the address up in a map app, or copy it. Copying should be confirmed, and a phone with no map app should get a short message instead of a crash. A plain tap must keep opening the station page, and a station without an address should behave as it does now.

The class comment describes the list as one row per station with name, address, distance and the three prices, and a tap on the row as the way into StationActivity. That tap is the only gesture the row handles. The address is therefore something to read and nothing more. For a list whose purpose is to help someone reach a petrol station, that is a real gap, because the next thing a user wants from an address is usually to find it on a map or send it to somebody.

I want the gesture to sit beside the tap without competing with it. A long press on the row does that: the click listener stays exactly as it is, and the long-press listener goes on the same itemView. Making the address text clickable is the obvious alternative, but it would carve a hole in the row's tap target. A user who happens to touch the address today reaches the station page, and that should go on working. Extra buttons would need a layout change as well, which is more than this feature requires.

One behaviour does change for someone who holds a row. At present the row has no long-press handling here, so a long hold followed by a release still counts as a click and opens StationActivity. Once the long press is consumed, the menu appears and the release does nothing further. That is the point of the feature, but it means the listener's return value matters. I return true only when the menu is really shown.

Stations without an address are where that matters. Both choices need the address, so a menu would be useless there. In that case the listener returns false, the press is not consumed, and the release goes on to the ordinary click. TextUtils.isEmpty covers both null and the empty string. The check runs at press time, inside the listener, so no row needs a separate bound state for it, and a recycled row gets a fresh listener with its new entity on each bind.

The map lookup could be built from coordinates or from the address. The entity does have latitude and longitude, but the comment in the click listener speaks of the extras as the station id and the user's position. A pin on those would show where the user is standing, not where the station is. So I search by address, using a geo URI with 0,0 as the point and the address as the q parameter. That form asks the map app to run a search, and any app that handles the scheme can answer it. How well a short address without a city resolves depends on the map app, and I accept that.

The address has to be encoded before it goes into the URI. Take a station whose gasAddress is "Ring Road 5 & 6". Today, holding that row and letting go opens the station page, and the address goes nowhere. With the menu, the map choice produces geo:0,0?q=Ring%20Road%205%20%26%206, so the ampersand stays part of the search text and does not end the parameter early. The copy choice puts the unencoded "Ring Road 5 & 6" on the clipboard, since that is what a person wants to paste. For a second station whose gasAddress is "", both the present and the new behaviour are the same: no menu, and the release opens the station page.

A phone may have no app for the geo scheme, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed map app from such a query unless the manifest declares it, so the check could refuse a lookup that would have worked. Trying and catching has no such dependency.

The menu itself is a platform AlertDialog titled with the station name, so the user can see which row was held. An AlertDialog needs an activity context. The adapter is built in BianJieJiaYouActivity with the activity itself and in HomeFragment with getActivity(), so both hand over something suitable and neither has to change. The constructor signature stays as it is. The dialog keeps the entity, not the row position, so if the list grows or is refreshed while the menu is open, the choice still applies to the station that was held.

The labels live in one array, and the index of the map entry has a named constant beside it, so the comparison in the dialog callback does not hang on a bare zero. The class comment currently mentions only the tap, so it has to describe the long press too. The texts are Chinese literals in the Java source, because adding string resources would reach into other files for two labels and two messages.

A test should pin down the return value first: a row with an address consumes the long press and shows the menu, while null and "" do not. It should then choose each entry and check the outcome, namely an ACTION_VIEW intent with the encoded query for the address containing an ampersand, and the raw text on the clipboard for the copy. A context that throws ActivityNotFoundException should lead to the toast and no crash. Finally, a plain click should still start StationActivity.

@@ -1,11 +1,19 @@
 package com.example.jiayouzhan.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,9 +26,14 @@
 
 /**
  * 加油站列表: one row per station with name, address, distance and the three prices. A tap on the
- * row opens StationActivity for that station.
+ * row opens StationActivity for that station; a long press offers to look its address up in a map
+ * app or to copy it.
  */
 public class GasRecycleAdapter extends RecyclerView.Adapter<GasRecycleAdapter.myViewHodler> {
+
+    /** The long-press choices; MENU_MAP is the index of the map one, the other copies. */
+    private static final String[] ADDRESS_MENU = {"在地图中查看", "复制地址"};
+    private static final int MENU_MAP = 0;
 
     private Context context;
     private ArrayList<GasEntity> gasEntityList;
@@ -50,6 +63,18 @@
         holder.gas_new.setVisibility("1".equals(data.isNewGas) || "true".equals(data.isNewGas)
                 ? View.VISIBLE : View.GONE);
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to offer without an address; the release then counts as a plain tap.
+                if (TextUtils.isEmpty(data.gasAddress)) {
+                    return false;
+                }
+                showAddressMenu(data);
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +90,22 @@
         });
     }
 
+    private void showAddressMenu(final GasEntity data) {
+        new AlertDialog.Builder(context)
+                .setTitle(data.gasName)
+                .setItems(ADDRESS_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_MAP) {
+                            openMap(data.gasAddress);
+                        } else {
+                            copyAddress(data.gasAddress);
+                        }
+                    }
+                })
+                .show();
+    }
+
     /** The entity keeps boxed coordinates that may be null or NaN (optDouble of a missing key). */
     private static double value(Double d) {
         return d == null || d.isNaN() ? 0 : d;
@@ -73,6 +114,22 @@
     @Override
     public int getItemCount() {
         return gasEntityList.size();
+    }
+
+    /** Searches by address: the entity's coordinates are the user's position, not the station's. */
+    private void openMap(String address) {
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     class myViewHodler extends RecyclerView.ViewHolder {
